The single-column goods card picks between the seckill price and the normal price only when goods are bound to it. If a seckill starts or ends while the card stays on screen, it keeps showing the old price until something binds it again, so shoppers can see a price that no longer applies. The card should follow the seckill period by itself: switch within about a second while its window is visible, be right at once when it comes back into view, and do no checking while hidden or detached. Which price applies when goods are bound must not change.

The card decides its price inside setData. It asks SeckillHelper.isActive about the start time, end time and seckill flag of the goods, and then calls either setPriceSec with the SKU list and SeckillHelper.seckillMode, or setPrice with the SKU list. That is the only place where the choice is made, and the answer is not kept anywhere. The question depends on the current time, but it is asked once per bind.

Take goods whose seckill runs from 10:00:00 to 11:00:00, bound at 09:59:40. Under the present lines isActive is false, setPrice runs, and the card shows the normal price. At 10:00:00 nothing happens. If the shopper leaves the list open until 10:20, the card still shows the normal price although the seckill has been running for twenty minutes. The reverse is worse for trust: bound at 10:59:55, the card goes on advertising the seckill price after 11:00:00.

The adapter creates the card, gives it a listener and calls setData with the item at a position when it binds. So a correction today depends on another bind, and a list that is simply sitting still has no reason to cause one. The comment at the top of the class also says this card has no seckill progress part, so the price is the main sign of the seckill a shopper gets here, which makes a stale one matter more.

I want the card to look again while it is on screen. The smallest mechanism is a Runnable posted on the view itself: it re-evaluates the period, rebinds the price if the answer has changed, and posts itself again after SECKILL_CHECK_INTERVAL, which is 1000 milliseconds. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

The obvious alternative is to compute the delay to the next start or end and post once for that moment. It would wake up less, but it means doing arithmetic on the two times in the card, with an assumption about their unit and about which clock they are compared with. SeckillHelper owns that knowledge, and it may well work against server time and not the device clock. A second copy of the rule could disagree with the helper by exactly the margin that matters. Asking isActive again keeps one definition of what active means.

Another alternative is to let the adapter refresh the whole list on a timer. That would run the full bind again for every card, including displayImage2 for the thumbnail, just to correct a price. It would also put the burden on every screen that uses the card. The card already holds the goods in goodsInfo, so it has all it needs to correct itself.

The check must be cheap when nothing changes, which is nearly always. So I keep a boolean, seckillPriceShown, recording which price was last put on the PriceView. refreshPrice compares it with the fresh answer and calls bindPrice only when they differ. A card whose state is stable does one comparison a second and does not touch its text or ask for a layout. This applies to ordinary goods too. I could skip them by reading the seckill flag in the card, but interpreting that flag is again the helper's business, and the saving is tiny for the few cards on screen.

Binding stays as it is in effect. setData calls bindPrice unconditionally with the current answer, because a reused card may hold different goods in the same seckill state, and skipping the call would leave the previous goods' price in place. The arguments to setPriceSec and setPrice are the same SKU list and the same mode as before, now taken from goodsInfo, which setData assigns just before. Null data still returns early, so the earlier goods stay bound and their check carries on.

Lifetime is the part that needs most care. A self-posting Runnable that never stops would keep a discarded card alive, and its context with it. I tie it to window visibility: onWindowVisibilityChanged sets windowVisible, and scheduleSeckillCheck posts only when that is true and goods are bound. onDetachedFromWindow clears the flag and removes the callback. The platform reports a visibility change around attach and detach as well, but cleaning up explicitly on detach makes the guarantee readable in this class.

Coming back into view must not wait for the next tick. Suppose the goods above are bound at 10:59:55, the app goes to the background at 10:59:57 and returns at 11:05. Under the present lines the seckill price is still there on return. Under the new ones the check stops when the window is hidden, and on return refreshPrice runs at once, finds isActive false against a true seckillPriceShown, and calls setPrice before scheduling the next check. The same path helps a card that is detached by scrolling and attached again without a bind, which a recycling list can probably do for rows that have only just left the screen.

Duplicate timers are the other trap. setData can arrive several times while the card is attached, and visibility callbacks can repeat. scheduleSeckillCheck therefore always removes the pending callback before posting, so at most one is queued per card. setData usually runs on a new card before it is attached. At that point windowVisible is false and nothing is posted, and the visibility callback starts the checking later.

Switching a PriceView from one mode to the other is not a new demand on it. The same card can already be bound first to goods in a seckill and then to goods without one, so setPrice after setPriceSec, and the reverse, has to work today. I still want to look at the result once on a device, because so far that switch happens during a bind and not while the card is sitting in front of the user.

There is one limit I accept. The comparison covers only whether the seckill is active. SeckillHelper.seckillMode is read at the moment the price is bound, as now, so if the mode changed in the middle of a running seckill the card would not react until the next bind or switch. Tracking that as well would widen the change without serving the start and end cases.

A test should pin four things, using goods whose period starts a couple of seconds ahead of whatever clock the helper uses. An attached card changes to the seckill price without a second setData, and changes back after the end. A card detached across the boundary is right as soon as it is attached again. A card bound to A and then to B follows only B's period. After detaching, no check remains queued. The existing expectation that a bind shows the price matching the current period should hold as before.

@@ -4,6 +4,8 @@
  * the bound goods' id and name through the row listener interface defined by StoreGoodsItemView.
  * Compared with the two-column card it has no remind, voucher, off-shelf, bought or seckill
  * progress parts, and it uses the "_s" badge backgrounds.
+ * While its window is visible, a bound card keeps checking the seckill period and switches
+ * between the seckill price and the normal price without being bound again.
  */
 package com.nd.android.store.view.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class StoreSingleGoodsItem extends RelativeLayout {
+    /** Time between two checks of the seckill period, in milliseconds. */
+    private static final long SECKILL_CHECK_INTERVAL = 1000L;
+
     private ImageView thumbnailView;
     private TextView nameView;
     private PriceView priceView;
@@ -36,6 +41,19 @@
 
     private GoodsSummaryInfo goodsInfo;
     private StoreGoodsItemView.OnGoodsItemClickListener clickListener;
+
+    // Whether the price last put on priceView is the seckill price.
+    private boolean seckillPriceShown;
+    // False while the window is hidden and while the card is detached.
+    private boolean windowVisible;
+
+    private final Runnable seckillCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice();
+            scheduleSeckillCheck();
+        }
+    };
 
     public StoreSingleGoodsItem(Context context) {
         super(context);
@@ -85,6 +103,29 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The seckill may have started or ended while nothing was checking.
+            refreshPrice();
+        }
+        scheduleSeckillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not keep a discarded card alive.
+        windowVisible = false;
+        removeCallbacks(seckillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the goods to this card. The price goes on following the seckill period of these goods
+     * until other goods are bound.
+     */
     public void setData(final GoodsSummaryInfo data) {
         // Null data keeps the previous binding.
         if (data == null) {
@@ -93,14 +134,9 @@
         goodsInfo = data;
         OrderDisplayUtils.displayImage2(getContext(), data.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, thumbnailView);
 
-        // During an active seckill, the SKU prices are shown in the seckill mode held by
-        // SeckillHelper; otherwise the normal price is shown.
-        if(SeckillHelper.isActive(data.getSeckillStartTime(), data.getSeckillEndTime(), data.getIsSeckill())) {
-            //活动在进行中
-            priceView.setPriceSec(data.getSku(),SeckillHelper.seckillMode);
-        } else {
-            priceView.setPrice(data.getSku());
-        }
+        // Always bind the price here: a reused card may hold other goods in the same seckill state.
+        bindPrice(isSeckillActive(data));
+        scheduleSeckillCheck();
 
         // A null or empty name clears the previous text.
         if (data.getName() != null && data.getName().length() > 0) {
@@ -159,6 +195,49 @@
         return true;
     }
 
+    private boolean isSeckillActive(GoodsSummaryInfo data) {
+        return SeckillHelper.isActive(data.getSeckillStartTime(), data.getSeckillEndTime(), data.getIsSeckill());
+    }
+
+    /**
+     * During an active seckill, the SKU prices are shown in the seckill mode held by
+     * SeckillHelper; otherwise the normal price is shown.
+     */
+    private void bindPrice(boolean seckillActive) {
+        seckillPriceShown = seckillActive;
+        if (seckillActive) {
+            //活动在进行中
+            priceView.setPriceSec(goodsInfo.getSku(), SeckillHelper.seckillMode);
+        } else {
+            priceView.setPrice(goodsInfo.getSku());
+        }
+    }
+
+    /**
+     * Binds the price again only if the seckill has started or ended since the last time, so a
+     * check without a change does not touch the price view.
+     */
+    private void refreshPrice() {
+        if (goodsInfo == null) {
+            return;
+        }
+        boolean seckillActive = isSeckillActive(goodsInfo);
+        if (seckillActive != seckillPriceShown) {
+            bindPrice(seckillActive);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is queued. Nothing is queued while the card
+     * is out of sight or has no goods.
+     */
+    private void scheduleSeckillCheck() {
+        removeCallbacks(seckillCheck);
+        if (windowVisible && goodsInfo != null) {
+            postDelayed(seckillCheck, SECKILL_CHECK_INTERVAL);
+        }
+    }
+
     private boolean isVipOnly(int isVipOnly) {
         return isVipOnly == 1;
     }
